The adapter tracks which loading image is currently in use, but the owning screen has no way to ask for it. Even internally, that record can point at an item from an earlier list after new items arrive. Callers need a reliable answer to "which image is in use now".

The adapter keeps `selectedItem`, but it only fills it in two situations: when a row whose status is in use gets bound, and when `selectItemById` picks a match. The field is private, so the fragment that owns the grid cannot learn which loading image is active. It would have to keep its own copy of the list and scan it. The field can also go stale. `setItems` replaces `items` but leaves `selectedItem` pointing at an object from the previous list. After a reload, the record can therefore name an item that is no longer shown.

I want a public accessor that returns the in-use item, or null when there is none. Returning the raw field is not enough, for two reasons. An in-use row that has not been bound yet was never recorded. And `selectItemById` sets statuses in place, so the record must still match the live status. The accessor therefore trusts `selectedItem` only while `LoadingImageStatusEnum.isInUse` still holds for it. Otherwise it scans `items` for the first non-null in-use entry. Status 3 is probably the in-use value, since `selectItemById` gives the chosen item 3 and demotes the others to 2.

To stop the stale case, `setItems` also clears `selectedItem` whenever it accepts a non-null list. Binding or selecting records the item again. A null list is still ignored and leaves everything as it was. One side effect: after a reload, `selectItemById` no longer writes status 2 into an object from the old list. It still demotes every in-use item of the current list in its second pass, so the visible result does not change.

Example: list A holds item x in use, and x is bound, so `selectedItem` is x. Then `setItems` delivers list B, where y is in use but sits in a row not yet bound. Today the only record is x, from the old list. With the change, the record is cleared and the accessor returns y from the scan. Before any `setItems` it returns null. A test should cover the unbound in-use case, the reload case, and the result after `selectItemById` picks a new id.

@@ -180,6 +180,8 @@
         // A null list is ignored and leaves the current items and display unchanged.
         if (items != null) {
             this.items = items;
+            // A new list drops the old in-use record; binding or selecting records it again.
+            selectedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -233,6 +235,25 @@
         return this.items == null || this.items.isEmpty();
     }
 
+    /**
+     * Returns the item currently in use, or null when none is. Rows never bound are found by
+     * status, since selectedItem is only recorded while binding or selecting.
+     */
+    public LoadingImageItem getSelectedItem() {
+        if (selectedItem != null && LoadingImageStatusEnum.isInUse(selectedItem.getStatus())) {
+            return selectedItem;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (LoadingImageItem item : items) {
+            if (item != null && LoadingImageStatusEnum.isInUse(item.getStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.selectListener = listener;
     }
